The brain-twister tests only ever play answers of one character. Nothing checks an answer spread over several slots, an answer that uses the same character twice, or that a long answer completes the level. The level-3 test never confirms which level it opened or how many slots and options it shows. The option list is checked only for one multi-character twister. I want coverage that plays a long answer with a repeated character through to the next level, confirms the level-3 layout, and checks the option list for a single-character answer.

The tests in this class drive the twister screen through Robolectric. They tap item views in the rvChar grid, read the slots in rvAnswer, and check the pass count stored under the twister key for category 经典. The first test plays level 1, whose answer is the single character 水. It covers a wrong fill, taking it back, the right fill, the result dialog, the btnNext button and resuming in a new activity. The second test seeds two passes and plays a little with the level-3 twister. The third covers running past the last twister. The fourth calls BrainTwisterGamer.getOptionChars for the twister at index 3, whose answer is 飞机还没起飞.

Every level that is actually passed has a one-slot answer. So nothing checks that a multi-slot answer fills its slots in order or that the dialog waits for the last slot. Nothing checks that completing such an answer stores the right pass count. The fourth test already says why a repeated character is interesting: 飞 occurs twice in the answer, and the option list is expected to carry it twice. The activity is never asked to let both copies be picked, though. A used option is hidden, not removed. If the screen looked up the option by text and always reached the first, hidden 飞, a player could never finish that answer. No test would notice.

So the main new case seeds three passes and opens the fourth level. Judging by the first two tests, pass count n loads twister n, so this should be the twister at index 3 with the answer 飞机还没起飞; that mapping is probably right but is the thing the title check pins down. The test expects the title 第4关, six slots and twenty options. It then taps the characters of the answer one by one. After each tap the tapped option must be GONE, and before the last tap no dialog may exist. At the end the slots must read the answer in order and carry the zqjx background that the first test uses for a right fill. The dialog must show, btnNext must lead to 第5关, the stored count must be 4, and a fresh activity must open at 第5关.

Picking the option to tap needs care. The shared itemWithText helper finds an item by its text, but I cannot rely on it skipping hidden items. For the second 飞 it might well return the first, now hidden, copy. The second test already shows that tapping a hidden option fills nothing. So I write a small private helper in this class. It walks the children of the grid and returns the first item whose tvChar is VISIBLE and shows the wanted text, or null. The test asserts the result is not null before tapping. If the grid offered 飞 only once, the test would fail at that assertion with a clear cause, instead of later at a slot comparison. After the second 飞 is used, the helper must find no visible 飞 at all. That confirms the grid held exactly two copies and both were taken.

Another way to choose options would be by position, the way the second test uses getChildAt(19). But option order depends on how the activity lays out the list, probably shuffled. Positions would make the test depend on that order. Picking by text is independent of order, so the new test uses the helper throughout.

The split("") idiom already appears in the option-list test, so I reuse it for the answer. In the current runtime it yields the six single characters with no leading empty string. For 飞机还没起飞 the loop therefore runs six times, and the dialog check applies to the first five taps.

I stop short of asserting backgrounds on partial fills. The first test shows that a wrong one-slot answer is marked cwjx at once. It does not show whether the marking waits for all slots when there are several. The new case checks only that no dialog shows before the sixth tap, and the backgrounds only once the answer is complete and right. That rests on the same rule the first test relies on: a right fill shows zqjx and opens the dialog.

The second test seeds two passes and reads tvExplain, but it never states the level or its shape. Its comment says the answer takes two slots, yet no assertion backs that up. The test reads slot 1 and would throw rather than fail clearly if there were only one slot. I add checks for the title 第3关, two slots and twenty options before it picks the last option. Those three lines sit just before the line that reads option 19, after both RecyclerViews are looked up.

For the option list, the existing test uses a six-character answer with a repeat. Its smallest counterpart is the first twister, whose answer 水 the first test establishes through the activity. A new test asks getOptionChars for index 0 with twenty options. It expects twenty entries. Removing 水 must succeed, and no second 水 may remain, so the answer appears exactly once. The other nineteen must be pairwise distinct and letters or digits, the same properties the existing test requires of its fourteen others. This needs assertFalse and, for the helper result, assertNotNull, so both static imports are added next to the existing assertions.

Take the example of index 0. Today nothing calls getOptionChars for it, so an option list with 水 twice, or a duplicated distractor, would pass unnoticed. After the change, a list with 水 once and nineteen distinct letters or digits passes. A list in which 水 appears twice fails at assertFalse. A list with a repeated distractor fails because the set of the remaining nineteen has fewer than nineteen members.

For the activity, take three seeded passes. Today no test opens that level. After the change the expected run is as follows. The title is 第4关, with six slots and twenty options. The first tap fills slot 0 with 飞 and hides one option, and the helper then finds the other 飞 for the last slot. After the sixth tap, slot 5 reads 飞, the dialog shows, btnNext gives 第5关, and the stored count is 4.

The click guard is worth a thought. The tips test notes that its time carries over between tests. The new test never taps ivTips, and the existing tests tap options and slots in quick succession without trouble. So the option taps here should not be affected whatever order JUnit picks. Each test still starts with cleared preferences from the @Before method, and the new case writes its own count first, as the other seeded tests do.

The header comment says the last test checks the option list directly. With a second option-list test at the end, that becomes "the last two tests". I also mention the multi-slot case with a repeated character, so the summary still describes what the class covers. No existing assertion is dropped or loosened. The level-3 test only gains checks, and the level-1 and tips tests stay as they are.

@@ -3,7 +3,9 @@
  * the next answer slot (rvAnswer). A wrong fill is marked and can be taken back by tapping its
  * slot; a right fill opens the result dialog and saves a pass count, so a new activity resumes
  * where the last one stopped. Each test starts with no saved progress unless it writes a count
- * first. The last test checks BrainTwisterGamer's option list directly.
+ * first. One test plays a six-slot answer that uses a character twice through to the next level,
+ * which needs the second copy of that character to stay pickable after the first is used. The
+ * last two tests check BrainTwisterGamer's option list directly.
  */
 package flc.ast.activity;
 
@@ -12,6 +14,8 @@
 import static flc.ast.GameTestHelper.latestToastText;
 import static flc.ast.GameTestHelper.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +65,18 @@
 
     private static String title(GuessRiddlesActivity activity) {
         return ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString();
+    }
+
+    // The first option whose character is still shown and equals c, or null. Used options stay in
+    // the grid hidden, so a repeated character has to be looked up among the visible ones.
+    private static View visibleOption(RecyclerView options, String c) {
+        for (int i = 0; i < options.getChildCount(); i++) {
+            TextView tv = options.getChildAt(i).findViewById(R.id.tvChar);
+            if (tv.getVisibility() == View.VISIBLE && c.equals(tv.getText().toString())) {
+                return options.getChildAt(i);
+            }
+        }
+        return null;
     }
 
     @Test
@@ -115,6 +131,9 @@
         assertEquals("什么路最窄？", ((TextView) activity.findViewById(R.id.tvExplain)).getText().toString());
         RecyclerView slots = activity.findViewById(R.id.rvAnswer);
         RecyclerView options = activity.findViewById(R.id.rvChar);
+        assertEquals("第3关", title(activity));
+        assertEquals(2, slots.getChildCount());
+        assertEquals(20, options.getChildCount());
         String last = ((TextView) options.getChildAt(19).findViewById(R.id.tvChar)).getText().toString();
 
         tap(options.getChildAt(19));
@@ -132,6 +151,46 @@
         }
         tap(itemWithText(options, last));
         assertEquals(last, ((TextView) slots.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void aLongAnswerWithARepeatedCharacterIsFilledInOrderAndGoesOn() {
+        // Three passes open the fourth twister, whose answer 飞机还没起飞 takes six slots and uses
+        // 飞 twice.
+        RiddlePrefs.sp.putInt(RiddlePrefs.getPassKey(RiddleConst.FuncType.TWISTER, "经典"), 3);
+        GuessRiddlesActivity activity = open();
+        assertEquals("第4关", title(activity));
+        RecyclerView slots = activity.findViewById(R.id.rvAnswer);
+        RecyclerView options = activity.findViewById(R.id.rvChar);
+        assertEquals(6, slots.getChildCount());
+        assertEquals(20, options.getChildCount());
+
+        String[] answer = "飞机还没起飞".split("");
+        for (int i = 0; i < answer.length; i++) {
+            // The second 飞 must still be offered after the first one is used.
+            View option = visibleOption(options, answer[i]);
+            assertNotNull(option);
+            tap(option);
+            assertEquals(View.GONE, option.findViewById(R.id.tvChar).getVisibility());
+            if (i < answer.length - 1) {
+                // The result dialog waits until every slot is filled.
+                assertNull(ShadowDialog.getLatestDialog());
+            }
+        }
+        // Both copies of 飞 are used, so none is left to pick.
+        assertNull(visibleOption(options, "飞"));
+        for (int i = 0; i < answer.length; i++) {
+            TextView slot = (TextView) slots.getChildAt(i);
+            assertEquals(answer[i], slot.getText().toString());
+            assertEquals(R.drawable.zqjx, shadowOf(slot.getBackground()).getCreatedFromResId());
+        }
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        tap(dialog.findViewById(R.id.btnNext));
+        assertEquals("第5关", title(activity));
+        assertEquals(4, RiddlePrefs.sp.getInt(RiddlePrefs.getPassKey(RiddleConst.FuncType.TWISTER, "经典"), 0));
+        assertEquals("第5关", title(open()));
     }
 
     @Test
@@ -167,4 +226,19 @@
             assertTrue(Character.isLetterOrDigit(c.charAt(0)) && !"飞机还没起".contains(c));
         }
     }
+
+    @Test
+    public void optionsForASingleCharacterAnswerHoldItExactlyOnce() {
+        BrainTwister twister = BrainTwisterGamer.getInstance().getTwisters().get(0);
+        List<String> options = BrainTwisterGamer.getInstance().getOptionChars(twister, 20);
+        assertEquals(20, options.size());
+        // The answer of the first twister is 水; it is offered once, not twice.
+        assertTrue(options.remove("水"));
+        assertFalse(options.contains("水"));
+        // The 19 others are pairwise distinct letters or digits.
+        assertEquals(19, new HashSet<>(options).size());
+        for (String c : options) {
+            assertTrue(Character.isLetterOrDigit(c.charAt(0)));
+        }
+    }
 }
